If other code switches the pager's user input on or off while a finger is down, before the host has suspended swiping, the end of the gesture overwrites that choice with the touch-down value. Such a change should survive the gesture, so paging does not silently flip back. Vertical gestures must still suspend swiping.

On ACTION_DOWN the host copies `pager?.isUserInputEnabled` into `savedInputEnabled`, whatever the gesture turns out to be. The header comment says this value is put back on up, cancel or detach. The value is therefore written back even after a tap or a horizontal drag, where the host never touched the flag. Anything other code sets in between is lost. A long press that starts a selection mode and turns paging off is a natural example.

The cause is that the snapshot is taken before there is any reason to restore it. I want `savedInputEnabled` to be non-null only while the host itself has input switched off. ACTION_DOWN then only puts back a leftover value and clears the field, and ACTION_MOVE records the value at the moment it disables the pager. A second boolean beside the snapshot would also work, but the two would have to be kept in step. The existing nullable field already expresses "nothing to put back", and the `?.let` form of the restore skips null. The up, cancel and detach paths probably use the same form, so they should need no change.

Take a pager with input true at touch-down, where a long-press handler sets it to false before any axis is resolved. At present `savedInputEnabled` is true, so lifting the finger sets input back to true. With the new lines the field stays null, and input remains false. In the opposite case, input is false at touch-down and other code sets it to true. The present check on `savedInputEnabled == true` then ignores a vertical move, and the restore writes false. The new check reads the live flag, so the vertical move suspends swiping and the restore writes true.

A pager that is already off when the gesture turns vertical is still left alone. If other code turns input back on during a vertical gesture, the next move disables it again, as it does today. One limit remains: if other code sets false after the host has already done so, the two cannot be told apart, and true is still restored. Tests should pin both mid-gesture changes, plus an ordinary vertical gesture that goes from true to false and back to true. The four comments that describe or rely on a touch-down snapshot also have to change.

@@ -1,8 +1,8 @@
 /*
  * Watches every touch before it reaches the wrapped pager and turns the pager's swiping off once a
  * gesture proves vertical, so only the vertical scroll responds. The pager's own input flag is
- * saved at touch-down and put back on up, cancel or detach, and the axis is reset after each up or
- * cancel.
+ * saved when it is turned off and put back on up, cancel or detach, and the axis is reset after
+ * each up or cancel.
  */
 package live.vopa.feature.profile.content.scroll
 
@@ -28,8 +28,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val gestureTracker = GestureTracker()
     /**
-     * The pager's input flag as it was at touch-down. It is null when no gesture is in progress or
-     * when the first child is not a ViewPager2.
+     * The pager's input flag as it was just before this host turned it off. It is null whenever
+     * the host is not holding the pager's input off, so there is nothing to put back.
      */
     private var savedInputEnabled: Boolean? = null
 
@@ -37,10 +37,9 @@
         val pager = (getChildAt(0) as? ViewPager2)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Puts back a value left by a gesture that never saw up or cancel, before taking
-                // the new snapshot.
+                // Puts back a value left by a gesture that never saw up or cancel.
                 savedInputEnabled?.let { pager?.setUserInputEnabled(it) }
-                savedInputEnabled = pager?.isUserInputEnabled
+                savedInputEnabled = null
                 gestureTracker.startX = ev.x
                 gestureTracker.startY = ev.y
                 gestureTracker.touchSlop = touchSlop
@@ -49,10 +48,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 gestureTracker.track(ev)
-                // Checks the saved value so that a pager whose input was already off at touch-down
-                // is left as it was.
-                if (gestureTracker.axis == ProfileGestureAxis.VERTICAL && savedInputEnabled == true) {
-                    pager?.setUserInputEnabled(false)
+                // Checks the current flag so that a pager whose input is already off is left as it
+                // is, and saves it only here so that changes made by other code are not undone.
+                if (gestureTracker.axis == ProfileGestureAxis.VERTICAL && pager?.isUserInputEnabled == true) {
+                    savedInputEnabled = true
+                    pager.setUserInputEnabled(false)
                 }
             }
 
